The correction screen lets a user add any number of new-facility rows. Every tap on the add button inserts another blank row at the top, and nothing stops a very long list from being built and posted in a single correction. The button also never shows whether more rows are welcome. A hook for this exists, since it already runs after every add and delete, but it does nothing. I want a fixed cap of ten new facilities per submission. Once the cap is reached, the add button should look dimmed, and a tap should explain the limit instead of adding a row. Deleting a row should make adding possible again.

Today the add button's click listener calls addNewExitInfoView unconditionally. That method logs the "clickv582" event, inflates a blank layout_new_facility row, inserts it into containerLayout at index 0, calls checkSize and recomputes the submit state. The delete handler also calls checkSize right after containerLayout.removeView. But checkSize has an empty body, so the size of the list never affects anything. The user can stack rows without limit, and getModifyData sends every one of them.

The empty checkSize is already called at exactly the two moments when the number of new rows changes, after an insert and after a removal. That makes it the natural place to reflect the cap in the button's appearance. What it lacks is a way to count the rows and a limit to compare against. I add a private constant MAX_NEW_FACILITY_COUNT set to 10, plus a small counter over containerLayout. The counter only counts children whose tag equals "exits", the same test convertExitsStr and getModifyData use, so the count matches what would actually be validated and submitted. The rows from layout_new_facility are probably tagged that way in the layout, since otherwise convertExitsStr could never read them.

The refusal belongs in the add button's click listener, not inside addNewExitInfoView. That method is also called from initExitsInfo to provide the single blank row when the server list is null or empty, and there the count is zero anyway. More importantly, guarding before the call means a refused tap neither logs clickv582 nor scrolls or moves focus. A refused tap shows a toast built from the constant, "最多只能添加10个新设施", and returns.

I could also hide the button or make it unclickable once the cap is reached. Hiding it makes the layout jump and gives no explanation. Disabling clicks leaves the user tapping a control that silently does nothing. So checkSize only sets the button's alpha, to 0.5f at or above the cap and 1f below it. The button stays clickable so the toast can explain. This departs from the file's existing habit for the submit button, which changes both the look and the clickability of the control.

For example, suppose a station starts with an empty server list, so one blank row exists, and the user fills it and taps add nine more times. Today each tap adds a row, and a tenth tap makes eleven rows. Under the new code the tenth row brings the count to ten, and checkSize dims the button at that moment. The tenth tap shows the toast and the list stays at ten. If the user then confirms deletion of one row, onPositive removes it and calls checkSize. The count is now nine, the alpha goes back to 1f, and the next tap adds a row as before.

Nothing else about the form changes. The cap applies only to new rows in containerLayout. Original rows in vg_Exits are not counted and can still be flagged or edited. convertExitsStr, getModifyData and the request built in submit stay the same, so the payload format the server relies on is untouched. The submit-state recomputation after add and delete keeps its current order, after checkSize. I also update the comment in the delete handler, because checkSize there now has a visible effect worth stating.

Edge cases are few. checkSize runs during init only after btn_Add has been looked up, because initExitsInfo is called after the findViewById calls, so the alpha update never touches a null view. A row that is blank still counts toward the cap. That is intended, because the user can delete it, and counting only filled rows would let blank rows pile up again.

A test should pin down four things. Tapping add with ten tagged new rows present leaves the child count of containerLayout unchanged and shows the toast. The button's alpha is 0.5f at ten rows and 1f at nine. Deleting one of ten rows re-enables adding. The initial blank row created for an empty server list is still inserted and leaves the button at full alpha.

@@ -78,6 +78,12 @@
     private String originalExitInfo;
     private Gson gson = new Gson();
 
+    /**
+     * Upper bound on rows added through btn_Add in one submission. checkSize dims the add button
+     * once it is reached, and the button's click handler refuses further rows with a toast.
+     */
+    private static final int MAX_NEW_FACILITY_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +168,10 @@
 
             @Override
             public void onClick(View v) {
+                if (getNewFacilityCount() >= MAX_NEW_FACILITY_COUNT) {
+                    showToast("最多只能添加" + MAX_NEW_FACILITY_COUNT + "个新设施");
+                    return;
+                }
                 addNewExitInfoView();
             }
         });
@@ -276,8 +286,9 @@
         itemDeleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion needs confirmation. After the row is removed the submit state is
-                // recomputed, so deleting the only incomplete row can enable submit again.
+                // Deletion needs confirmation. After the row is removed checkSize lifts the add
+                // button out of its dimmed state if the cap no longer applies, and the submit state
+                // is recomputed, so deleting the only incomplete row can enable submit again.
                 showMsgDialog("确定删除设施？", "", "删除", "按错了", true, true, new SimpleDialogListener() {
                     @Override
                     public void onPositive(DialogInterface dialog) {
@@ -359,7 +370,26 @@
         }
     };
 
+    /**
+     * Dims the add button while MAX_NEW_FACILITY_COUNT new rows exist and restores it otherwise.
+     * It stays clickable so that a tap can explain the limit instead of doing nothing.
+     */
     private void checkSize() {
+        btn_Add.setAlpha(getNewFacilityCount() >= MAX_NEW_FACILITY_COUNT ? 0.5f : 1f);
+    }
+
+    /**
+     * Counts the new-facility rows in containerLayout, recognised by the same exits tag that
+     * convertExitsStr and getModifyData use, so the count matches what would be submitted.
+     */
+    private int getNewFacilityCount() {
+        int count = 0;
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            if (TextUtils.equals((CharSequence) containerLayout.getChildAt(i).getTag(), "exits")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
